When a download breaks mid-stream, it reconnects immediately and ends as soon as that one connection cannot be opened, even with most of the retry allowance unused. On a phone that loses signal for a few seconds, this throws away a download that could have continued.

Let the code that starts a download ask for a pause between reconnects. With a pause set, connections that fail to open should be tried again, with growing but bounded waits, within the existing retry limit. An interrupted wait should end the download. Without the setting, downloads should reconnect and fail as they do today.

The recovery path exists for connections that die while bytes are flowing. When a read or write throws and the guard in the catch block lets it through, `transfer` calls itself with a null connection and `downloadedBytes` as the offset, and that call opens a new request with a range header and connects. All of this happens straight after the failure, with nothing between the broken stream and the new attempt.

That timing is the weak point. The usual reason for a stream to break on a phone is that the network has gone, and a network that vanished a moment ago is probably still missing when the next `connect()` runs. That `connect()` has no handling of its own in the null-connection branch, so its IOException leaves the nested call. The nested call is made from inside the catch block, so the same catch cannot pick it up, and the download is over. `maxRetries` is 20, yet an outage of two seconds can use only the second of those attempts before everything stops.

Take a file of 10,000,000 bytes that drops after 6,000,000, with the network away for about five seconds. Today the first call has `retryCount` 1, the nested call makes it 2, `connect()` throws at once, and the caller gets that exception with 4,000,000 bytes outstanding. With a pause of 1000 milliseconds set, the code waits 1000 and fails, which takes the count to 3, waits 2000 and fails, which takes it to 4, then waits 4000 and connects. The request asks for bytes from 6,000,000 onward and the download carries on.

A pause alone is not enough. If I only slept once before the nested connect, an outage slightly longer than the pause would still end the download on the first refusal. The wait and the repeated connection attempt belong together, so one setting turns on both. I put them in a helper that returns an open connection for a given offset, which leaves the null branch of `transfer` with a single call.

I considered handling a failed connect by calling `transfer` again from the null branch, since recursion is how reconnects work here. That would stack a frame for every refused attempt although none of them has a stream to clean up. A loop inside the helper is simpler, and the recursion stays reserved for connections that did deliver something. The loop still has to respect the same allowance, so every repeated attempt increments `retryCount`, and the helper throws the last connection failure once `retryCount` has reached `maxRetries`. With 20 allowed, there are never more than 20 attempts in total, however the failures are split between drops and refusals. The comments that describe the count as one per `transfer` call need to say this too.

A fixed interval is either too eager for a long outage or too slow for a short one, so the wait doubles after each use and stops growing at 30000 milliseconds. Starting from 1000, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 each time. If all 19 attempts after the first fail, that adds up to 451 seconds, roughly seven and a half minutes, which is a long but finite time for a background download. A caller who asks for a pause above 30000 gets that pause every time, because the computed value never falls below the configured one.

The growth has to be undone when things go well. A long download over a poor link may drop several times far apart, and the fourth drop should not inherit a long wait from an outage that ended long ago. I therefore return the next wait to the configured value as soon as a chunk has been written and counted, right beside the update of `downloadedBytes`. Placing it after the write matters: if the write itself keeps failing, for example because storage is full, no progress is recorded and the waits keep growing. Such a download does take longer to give up when a pause is set, which is a cost of the catch treating read and write failures alike.

The setting is off by default, and that path needs to behave as it does now. With a pause of zero the helper skips the wait, makes one attempt with the same range header, and rethrows a failure immediately. The program constructs this object and chains `start(connection)` straight onto it, so I leave the constructor alone and make the new method return the object, which lets a caller slip the setting into that same chain. I prefer this to a sixth constructor argument because the existing call compiles unchanged.

The very first attempt should not be delayed. `transfer` can also receive a null connection on its initial call, since `start` accepts one, and nothing has failed at that point. `retryCount` is 1 only then, so the helper waits only when the count is above 1. If that first connect fails and a pause is set, it is repeated like any other. A malformed address still fails immediately, because building the URL sits outside the part whose exceptions are caught.

Waiting on a thread means being interruptible. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, which fits the `throws IOException` contract already on `transfer`. The sleep is also outside the try around `connect()`, so the loop cannot mistake an interruption for one more refused connection.

One side effect of waiting is that the broken connection would stay held for the whole recovery, because the outer frame disconnects it only after the nested call returns. That hardly matters when the reconnect is immediate, but it is wasteful when it can take minutes. I release it in the catch block before making the nested call. The later disconnect then becomes a harmless repeat, and this is the one step that also has an effect when no pause is set. The comment that ties the release to the finally needs to follow.

Some failures stay final on purpose. The guard in the catch still rethrows when the current connection has delivered nothing, or when the expected total is already reached. The total comes from the content length of the caller's connection, so an unknown length of -1 satisfies that second condition and such a download still does not reconnect. A connection that opens but fails while its response code is being fetched, or answers outside the 2xx range, is also not repeated. I keep the scope to connections that cannot be opened, since a server that has answered is a different situation from an absent network.

A test can use a local server that sends part of a body, closes, refuses connections for a while and then serves the range. With a short pause set, the finished file should match the source byte for byte. With no pause, the same sequence should surface the connection failure after a single reconnect. With a small `maxRetries` set through a subclass, the number of attempts should stop at that limit, and interrupting the thread during a pause should produce the InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Writes a range response into an already open RandomAccessFile. When a read or write fails
  * mid-stream, it reopens the URL with a Range starting at the bytes written so far and continues,
  * recursing once per reconnect. downloadedBytes and lastPercent persist across reconnects, and
- * retryCount counts every transfer call, including the first. The file is closed when transfer
+ * retryCount counts every transfer call, including the first, plus every connection attempt that
+ * is repeated within a call. An optional reconnect delay, off by default, spaces the attempts out
+ * and lets failed connection attempts be repeated. The file is closed when transfer
  * ends, whether the download finished or failed.
  */
 package com.sc.lazada.core.download;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,15 @@
     private int lastPercent = 0;
     protected int maxRetries = 20;
     protected int retryCount = 0;
+    /**
+     * Upper bound in milliseconds for the doubled waits between reconnects.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    /**
+     * Wait in milliseconds before the first reconnect after progress; 0 reconnects at once.
+     */
+    private long reconnectDelay = 0;
+    private long nextReconnectDelay = 0;
 
     public ResumableDownload(String requestUrl, String path, RandomAccessFile raf, long totalLength, DownloadListener listener) {
         mUrl = requestUrl;
@@ -36,6 +48,18 @@
         file = raf;
         this.totalLength = totalLength;
         this.listener = listener;
+    }
+
+    /**
+     * Waits delayMs milliseconds before a reconnect, and repeats connection attempts that fail,
+     * within maxRetries. The wait doubles up to MAX_RECONNECT_DELAY until bytes are written again.
+     * Zero or less, the default, reconnects at once and gives up when a connection cannot be
+     * opened. Call it before start.
+     */
+    public ResumableDownload setReconnectDelay(long delayMs) {
+        reconnectDelay = Math.max(0, delayMs);
+        nextReconnectDelay = reconnectDelay;
+        return this;
     }
 
     /**
@@ -55,7 +79,8 @@
      */
     public void transfer(HttpURLConnection requestConn, long offset) throws IOException {
         // The count is incremented before the check, so with maxRetries 20 the initial call plus
-        // 19 reconnects are allowed and the 21st call throws.
+        // 19 reconnects are allowed and the 21st call throws. Connection attempts repeated in
+        // openFrom use up the same count.
         retryCount++;
         if (retryCount > maxRetries) {
             throw new IOException("超过最大尝试次数");
@@ -63,9 +88,7 @@
         HttpURLConnection conn = requestConn;
         // A null connection means a reconnect, so a new request asks for bytes from offset onward.
         if (conn == null) {
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
-            conn.connect();
+            conn = openFrom(offset);
         }
         if (conn.getResponseCode() / 100 != 2) {
             String message = conn.getResponseMessage();
@@ -88,6 +111,7 @@
                     if ((fileLength = bis.read(buffer)) == -1) break;
                     file.write(buffer, 0, fileLength);
                     downloadedBytes += fileLength;
+                    nextReconnectDelay = reconnectDelay;
                     reportProgress(downloadedBytes, totalLength);
                 } catch (Exception e) {
                     Log.e(Downloader2.sTAG, "" + e.getMessage(), e);
@@ -98,9 +122,11 @@
                     if (fileLength <= 0 || downloadedBytes >= totalLength) {
                         throw e;
                     }
+                    // The nested call may wait before it reconnects, so the broken connection is
+                    // released first; the disconnect in this frame's finally is then a repeat.
+                    conn.disconnect();
                     // The nested call finishes the download and fires onFinish. Returning stops
-                    // this loop on the broken stream, and this frame's finally then disconnects
-                    // the old connection.
+                    // this loop on the broken stream.
                     transfer(null, downloadedBytes);
                     return;
                 }
@@ -118,6 +144,44 @@
     }
 
     /**
+     * Opens a connection that asks for the bytes from offset onward. Without a reconnect delay a
+     * failed attempt is thrown at once. With one, the attempt is repeated after a wait until it
+     * succeeds or maxRetries is used up, and then the last failure is thrown.
+     */
+    private HttpURLConnection openFrom(long offset) throws IOException {
+        while (true) {
+            // retryCount is 1 only for the very first attempt, which has nothing to wait for.
+            if (reconnectDelay > 0 && retryCount > 1) {
+                waitBeforeReconnect();
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                if (reconnectDelay <= 0 || retryCount >= maxRetries) {
+                    throw e;
+                }
+                conn.disconnect();
+                retryCount++;
+                Log.d(Downloader2.sTAG, "连接失败: from: " + offset + ", " + e.getMessage());
+            }
+        }
+    }
+
+    private void waitBeforeReconnect() throws IOException {
+        long delay = nextReconnectDelay;
+        nextReconnectDelay = Math.max(reconnectDelay, Math.min(delay * 2, MAX_RECONNECT_DELAY));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("reconnect wait interrupted");
+        }
+    }
+
+    /**
      * Reports progress in tenths, so a total of 10000 with 3000 bytes written gives 3; the
      * listener is called only when that value changes.
      */
